The dial keypad's layout is spelled out by hand in more than one spot. The page's toggle button recomputes the left column x with its own copy of the formula rather than sharing the keypad's. The keypad itself places its twelve digit buttons with twelve nearly identical calls and four separate row constants. Changing a column, a row spacing or a key label means editing several lines that must stay in step, and the toggle button can drift out of line with the keys. The layout should be defined once, with positions, order and behaviour unchanged.

Today the keypad geometry lives in two places. In `setup`, the toggle button's x comes from a local `leftColumnX` computed as `(int) (3 * ((59 - 18) / 5d))`, with a comment explaining that this matches the left column `createKeypad` uses. Inside `createKeypad`, the same value is computed again as `l1` from `l = 59`, and `l2` is derived as `136 - l1 - 18`. Nothing ties the two formulas together except that comment. If someone moves the middle column, the keys shift but the toggle button stays where it was.

The second source of repetition is the button block in `createKeypad`. Four row constants, `y4 = 82`, `y3 = 66`, `y2 = 50` and `y1 = 34`, are followed by twelve `createDigitButton` calls. Each call pairs a label with one of `l1`, `l` or `l2` and one of the row constants. The rows are evenly spaced 16 apart, and the labels follow a plain three-by-four grid. Written out longhand, though, a swapped column or a mistyped row constant on one key is easy to miss.

My plan is to lift the column positions into class constants: the middle x, the left x derived from it with the existing formula, and the right x mirrored from the left. I will also add the key labels as a grid of rows. `setup` then reads the left column from the shared constant instead of recomputing it. `createKeypad` keeps its short local names `l`, `l1` and `l2`, but assigns them from the constants. That leaves the delete and call button lines below untouched, since they still use `l2` and `l`. The twelve calls become a nested loop over the label grid and a `columns` array of `{l1, l, l2}`. Each row's y is the top row y minus the row index times the spacing.

I considered collapsing the four row constants into an array and indexing it. A top-row value plus a spacing expresses the even gaps directly, and it is what the existing comment already describes ("Rows are 16 apart"). I also looked at routing the physical-keyboard digit handling in `keyPressed` through the same grid. That is a different mapping with different keys (no * or #), so it stays separate.

The values must come out identical. The left constant is `(int) (3 * (41 / 5d))`, which is 24, the same as before. The right constant is 136 - 24 - 18 = 94, matching the old `l2`. In the loop, row 0 gives 82 - 0 = 82 and row 3 gives 82 - 48 = 34, matching the old `y4` and `y1`. Take the key "8" as an example. Before, it was created with x `l` (59) and y `y2` (50). Now it sits at row 2, column 1 of the grid, giving `columns[1]` = 59 and 82 - 2 * 16 = 50. The toggle button still gets `scale(24 - 3)`.

Widget order matters somewhat, because `addWidget` order likely decides focus and draw order. The loop goes row by row and left to right within each row. That yields 1, 2, 3, 4 … *, 0, #, exactly the sequence of the old explicit calls. Each button still passes its own label to `append`. The text box, progress bar and delete and call buttons are untouched, so nothing a caller of `createKeypad` sees changes. Its signature stays the same.

The constants are private and static. The derived ones depend only on the middle x, so their initialisation order inside the class is straightforward: each is declared after the one it reads. The label grid is a `String[][]` that nothing mutates. I will update the `setup` comment so it no longer shows the arithmetic it no longer contains. I will also reword the row comment in `createKeypad` to name the top row value and the spacing instead of four separate constants. The `createDigitButton` javadoc still refers to y = 82 for the top row, which remains true.

A test, if one is added, should build the keypad at scale 1 and check that every digit button has the same label and bounds as before. The left column should sit at x 24, the middle at 59 and the right at 94, with the rows at 210 minus 82, 66, 50 and 34 from the factory top. It should also check that the toggle button's x equals the left keypad column's x minus 3 scaled units.

@@ -51,6 +51,20 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class CallScreen extends PhoneScreen.Page {
+    /**
+     * Keypad column x positions in unscaled units, shared by the keypad and the toggle button.
+     * The left column is (int) (3 * (41 / 5d)) = 24 and the right one mirrors it at 94.
+     */
+    private static final int KEYPAD_MID_X = 59;
+    private static final int KEYPAD_LEFT_X = (int) (3 * ((KEYPAD_MID_X - 18) / 5d));
+    private static final int KEYPAD_RIGHT_X = 136 - KEYPAD_LEFT_X - 18;
+    /** Key labels from the top row down, each row from left to right. */
+    private static final String[][] KEYPAD_ROWS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"*", "0", "#"}
+    };
     /**
      * Read on every setup to choose between the keypad and the thin bar and to size the log list.
      * The wide button at the bottom flips it.
@@ -157,9 +171,9 @@
         };
         owner.addWidget(l);
 
-        // (int) (3 * (41 / 5d)) = (int) 24.6 = 24, the same left-column x that createKeypad uses,
-        // so the toggle button lines up under the 1, 4 and 7 keys.
-        int leftColumnX = (int) (3 * ((59 - 18) / 5d));
+        // The same left-column x that createKeypad uses, so the toggle button lines up under the
+        // 1, 4 and 7 keys.
+        int leftColumnX = KEYPAD_LEFT_X;
 
 
         // The keypad reads and edits this page's dialedNumber only through the callbacks passed
@@ -203,7 +217,7 @@
         float d = v.getScale();
         // bottom is the scaled bottom edge. The columns sit at x = 24, 59 and 94, each 18 wide,
         // which leaves a 24 margin on both sides of 136 and gaps of 17.
-        int bottom = (int) (210 * d), l = 59, l1 = (int) (3 * ((l - 18) / 5d)), l2 = 136 - l1 - 18;
+        int bottom = (int) (210 * d), l = KEYPAD_MID_X, l1 = KEYPAD_LEFT_X, l2 = KEYPAD_RIGHT_X;
 
         // ProgressBar of height 108 whose top is 108 scaled units above the bottom edge.
         r.addWidget(new ProgressBar(v, bottom - (int) (108 * d), 108));
@@ -215,26 +229,18 @@
                 true, cf -> {
                 }).setActiveSupplier(() -> false));
 
-        // Distances above the bottom edge. createDigitButton subtracts them from 210, so y4 = 82
-        // is the top row (1 2 3) and y1 = 34 the bottom row (* 0 #). Rows are 16 apart and buttons
-        // 15 tall.
-        final int y4 = 82, y3 = 66, y2 = 50, y1 = 34;
-
-        r.addWidget(createDigitButton(v, "1", l1, y4, append));
-        r.addWidget(createDigitButton(v, "2", l, y4, append));
-        r.addWidget(createDigitButton(v, "3", l2, y4, append));
-
-        r.addWidget(createDigitButton(v, "4", l1, y3, append));
-        r.addWidget(createDigitButton(v, "5", l, y3, append));
-        r.addWidget(createDigitButton(v, "6", l2, y3, append));
-
-        r.addWidget(createDigitButton(v, "7", l1, y2, append));
-        r.addWidget(createDigitButton(v, "8", l, y2, append));
-        r.addWidget(createDigitButton(v, "9", l2, y2, append));
-
-        r.addWidget(createDigitButton(v, "*", l1, y1, append));
-        r.addWidget(createDigitButton(v, "0", l, y1, append));
-        r.addWidget(createDigitButton(v, "#", l2, y1, append));
+        // Distances above the bottom edge. createDigitButton subtracts them from 210, so the top
+        // row (1 2 3) sits at 82 and each following row 16 lower, down to 34 for the bottom row
+        // (* 0 #). Buttons are 15 tall.
+        final int topRowY = 82, rowSpacing = 16;
+        final int[] columns = {l1, l, l2};
+
+        for (int row = 0; row < KEYPAD_ROWS.length; row++) {
+            for (int col = 0; col < columns.length; col++) {
+                r.addWidget(createDigitButton(v, KEYPAD_ROWS[row][col], columns[col],
+                        topRowY - row * rowSpacing, append));
+            }
+        }
 
         // Delete goes under the right column and call under the middle one, both 18 scaled units
         // above the bottom.
